The constructor hands `this` to three fetchers through `ImageCacheSupplier` before the shared cache, request queue and session pool are assigned. Anything that reads those parts while a fetcher is being built, or while the constructor is still running, gets null. The class comment even warns about this instead of preventing it.

The shared parts depend only on the environment, so they should be fully built before the object is exposed to any fetcher. The sizes the queue and pool get from the environment's capacity must stay exactly as they are. Callers that do `new ImageCache()` must see no other difference.

Today the constructor works in this order. It builds the coroutine context and the environment, then constructs the six fetchers, then the `PermissionHelper` cache, the `AdLoadListener` request queue and the `SessionPool`. Three of the fetchers are given `new ImageCacheSupplier(this, 2)`, `(this, 0)` and `(this, 1)`. At the moment each of those suppliers is created, `cache`, `requestQueue` and `sessionPool` have not been assigned yet. The comment above the fetchers says so plainly: fields assigned later are still null if read while the constructor runs.

That is a trap that only a comment protects against. Whether it bites depends on whether `Fetcher` or the supplier reads through the reference eagerly, which I can't rule out from here and which could change at any time. Nothing about the cache, the queue or the pool actually needs the fetchers. They are built from the literal 20 and from `environment.settings.capacity` together with 7 and 9. So the escape of `this` happens earlier than anything requires.

The fix I want is to restructure construction so the parts that depend only on the environment come first. The fetchers that capture `this` should be the last fields assigned. I considered leaving the order alone and making the suppliers defensive. That would push the problem onto every consumer, and the supplier class lives elsewhere, so it isn't mine to change here. Another option is to build the fetchers lazily on first use. That would turn the final fields into mutable ones and change what callers get when they read `firstProvider` directly. Reordering keeps every field final and public with the same type and the same value once construction is done.

To make the dependency explicit, I will pull the queue and pool construction into two private static methods that take only the capacity. Because they are static, they cannot touch `this` at all. Anyone reading the constructor can then see that these parts are independent of the half-built object.

Capacity is read once into a local and passed to both methods. The current code already reads it twice into the same value, once inline for the queue and once into `capacity` for the pool. The arguments stay identical: the queue still wraps `new PoolSizeProvider(capacity, 7)` in a `PoolFactory` with 9, and the pool still gets its own separate `new PoolSizeProvider(capacity, 7)`. I deliberately do not share one `PoolSizeProvider` between them. I don't know whether that object holds per-owner state, and sharing would be a behavioural change that nothing here asks for.

The field declarations move too, so that cache, queue and pool are listed before the fetchers. Java doesn't care about declaration order for fields assigned in a constructor. But then the declarations read in the order things are built, which is what the new comments describe. The class header comment needs updating as well. It currently says only what is built, not in what order, and the warning about null fields becomes a statement about the guaranteed order instead.

One edge case remains and has to be documented honestly. The fetchers are still assigned one after another. A supplier captured by `firstProvider` that reached `sixthProvider` during construction would still see null. I can't fix that by ordering alone, since all three suppliers hold the same `this`. The comment above the fetchers will say that every non-fetcher field is set when `this` escapes, but fetcher fields are set only as each one is assigned. Apart from that, the relative order among the fetchers stays as it is, so their own construction sequence does not change.

As a concrete example, take an environment whose `settings.capacity` is 16, and a supplier with selector 0 that reads `cache` while `fourthProvider` is being built. Under the current lines it reads null, because `this.cache = new PermissionHelper(20)` has not run yet. Under the new lines it reads the `PermissionHelper(20)`, and it would also find `requestQueue` and `sessionPool` built from `PoolSizeProvider(16, 7)`. Once construction finishes, the object is the same in both cases: the queue uses capacity 16 with 7 and 9, and the pool uses 16 with 7.

A test should construct an `ImageCache` and check the following:
- `cache`, `requestQueue` and `sessionPool` are non-null.
- `createSession` and `createLoader` still hand back objects that share that one cache.
- A supplier or fetcher that inspects the owner during construction sees the shared parts already assigned, ideally with a fake that reads eagerly.

The existing callers only do `new ImageCache()` and cast a field back to `ImageCache`, so they need no change.

@@ -1,6 +1,8 @@
 /*
  * Builds one set of shared image-loading parts in its constructor: a coroutine context, an
- * environment, six fetchers, a cache, a request queue and a session pool. createSession and
+ * environment, a cache, a request queue, a session pool and six fetchers, in that order. The
+ * parts that depend only on the environment are built before any fetcher is given a reference
+ * to this, so they are already assigned if a fetcher reads them early. createSession and
  * createLoader each build a new object per id that reuses the shared cache, and sessions also
  * reuse the context and pool. All fields are final, so every object created this way shares the
  * same instances.
@@ -15,17 +17,17 @@
 
     public final CacheEnvironment environment;
 
+    public final PermissionHelper cache;
+
+    public final AdLoadListener requestQueue;
+    public final SessionPool sessionPool;
+
     public final Fetcher firstProvider;
     public final Fetcher secondProvider;
     public final Fetcher thirdProvider;
     public final Fetcher fourthProvider;
     public final Fetcher fifthProvider;
     public final Fetcher sixthProvider;
-
-    public final PermissionHelper cache;
-
-    public final SessionPool sessionPool;
-    public final AdLoadListener requestQueue;
 
     public ImageCache() {
 
@@ -35,23 +37,24 @@
 
         this.environment = new CacheEnvironment();
 
+        // The cache, queue and pool depend only on the environment, so they are built before
+        // this is handed to any fetcher. Queue and pool are both sized from the environment's
+        // capacity together with 7, each with its own size provider.
+        int capacity = environment.settings.capacity;
+        this.cache = new PermissionHelper(20);
+        this.requestQueue = createRequestQueue(capacity);
+        this.sessionPool = createSessionPool(capacity);
+
         // Three fetchers take an ImageCacheSupplier that holds this before the constructor
-        // finishes, with selectors 2, 0 and 1; fields assigned later, such as cache and
-        // sessionPool, are still null if read while the constructor runs.
+        // finishes, with selectors 2, 0 and 1. The fetchers are assigned last, so every other
+        // field is already set when this escapes; a fetcher field is only set once its own
+        // assignment has run.
         this.firstProvider = new Fetcher(new ImageCacheSupplier(this, 2));
         this.secondProvider = new Fetcher(ProviderSources.SECOND_PROVIDER);
         this.thirdProvider = new Fetcher(ProviderSources.THIRD_PROVIDER);
         this.fourthProvider = new Fetcher(new ImageCacheSupplier(this, 0));
         this.fifthProvider = new Fetcher(ProviderSources.FIFTH_PROVIDER);
         this.sixthProvider = new Fetcher(new ImageCacheSupplier(this, 1));
-
-        this.cache = new PermissionHelper(20);
-
-        // Queue and pool are both sized from the environment's capacity together with 7.
-        this.requestQueue = new AdLoadListener(new PoolFactory(new PoolSizeProvider(environment.settings.capacity, 7)), 9);
-
-        int capacity = environment.settings.capacity;
-        this.sessionPool = new SessionPool(new PoolSizeProvider(capacity, 7));
     }
 
     public final DownloadDatabase createSession(Integer sessionId) {
@@ -77,4 +80,14 @@
 
         return new DispatchHolder(downloader, cache);
     }
+
+    // Static so the queue cannot depend on the partly built instance.
+    private static AdLoadListener createRequestQueue(int capacity) {
+        return new AdLoadListener(new PoolFactory(new PoolSizeProvider(capacity, 7)), 9);
+    }
+
+    // Static so the pool cannot depend on the partly built instance.
+    private static SessionPool createSessionPool(int capacity) {
+        return new SessionPool(new PoolSizeProvider(capacity, 7));
+    }
 }
